The pitch preview in settings can break for good after a single failed sample copy. If copying the bundled sample to storage fails partway, a truncated test.wav stays behind. Because it exists, it is never copied again, and every later preview stretches a broken file. When the stretcher produces nothing, the preview from an earlier slider release plays instead, so the user hears the wrong pitch. The preview should only run on a complete sample, a failed copy should be retried on the next release, and no stale output should ever play. The chosen pitch must still be saved.

When the slider is released, onStopTrackingTouch first stores the pitch with SettingsPrefs.setPitch. It then checks FeatureChecker.exists on the appDir path plus "/test.wav". If that file is missing, it opens the asset test.wav and copies it straight into a FileOutputStream on the final path, in 4096-byte chunks. Both streams are closed only after the loop finishes. The catch block for IOException is empty. After that the code always calls soundStretch.native_process from test.wav into test1.wav, and it always tries MediaPlayer.create on test1.wav.

The first real defect is that the copy writes directly to the name the existence check looks at. If reading the asset or writing to storage throws halfway, the partial file stays there under the name test.wav. The empty catch swallows the error, and the streams are never closed because the close calls sit after the loop inside the try. On the next release, FeatureChecker.exists reports the file as present, so the copy never runs again. From then on the stretcher is fed a truncated sample, and the preview stays broken until someone clears the app's storage.

The second defect sits at the other end. The output name test1.wav is the same on every release, and nothing removes it. If native_process does not write a new file for some reason, MediaPlayer.create still finds the file from the previous release and plays it. The comment above the player claims that a preview that could not be made gives no player. That is only true the very first time.

Two examples show the effect. Say the copy throws after 8192 bytes. Today test.wav is left at 8192 bytes, and every later release, at the default progress of 8 (offset 8 - 10 = -2) or at any other value, stretches that fragment. With the change, the fragment only ever lives under test.wav.part. That file is deleted, test.wav stays absent, and the next release tries the copy again. Now take a release at progress 15 (offset +5) after an earlier good preview at progress 8. If the stretcher writes nothing, today the -2 preview from before plays. With the change, test1.wav is deleted before the stretcher runs, MediaPlayer.create finds no file and returns null, and nothing plays.

For the copy I write the asset to a sibling file, test.wav.part, and rename it to test.wav only after the output stream has closed cleanly. The name the existence check tests therefore appears only when it is complete. I considered deleting test.wav in the catch block instead. That still leaves a window where a crash or a killed process leaves a partial file under the real name. The temporary name removes that window at no extra cost, and renameTo returns a boolean I can fold into the result. If the rename fails, the copy counts as failed and the partial file is removed. A stale .part left over from an earlier crash does no harm, because the FileOutputStream opens it for overwrite.

I move the copy into a private helper, ensureSample, that returns whether a complete sample exists. It calls FeatureChecker.exists with the same path string the current code uses, so a sample copied by the old code still counts. The helper also creates the parent directory, since a missing appDir would otherwise make the FileOutputStream fail. Each stream gets its own close attempt in a finally block, so an exception in the loop no longer leaks the asset stream or the file handle. The catch stays empty, as in the rest of the file, because the boolean result now tells the caller that the copy failed.

In onStopTrackingTouch the pitch is still stored first, so the comment saying the value is kept even if the copy or the preview fails stays true. If ensureSample returns false, the method returns before native_process. Running the stretcher on a missing input makes no sense and could only lead to a stale file being played. Otherwise the previous test1.wav is deleted. The stretcher call stays exactly as it is, with the 0, progress - 10, 0 arguments. The player is created from the same File object. The player comment and the class header comment are updated so they describe the retry and the cleared output.

Nothing outside this method changes. onCompletion still releases the player it is handed. onPreferenceClick still builds the 0..20 slider. Callers only start the activity with an Intent, and that is unaffected. The stored pitch value and its range are untouched, and the file names test.wav and test1.wav stay the same. Storage that already holds a good sample keeps working without another copy.

One remaining edge case is a sample that the old code truncated on an earlier run. It still sits under test.wav, and the new check accepts it like any other existing file. I cannot tell a truncated WAV from a good one without parsing its header, which is beyond this fix. Such a file will only be replaced once it is removed. New truncated samples under test.wav are prevented.

A test should pin down three things. First, an asset read that throws leaves neither test.wav nor test.wav.part behind, and the stored pitch still matches the slider. Second, a later release with a working asset produces a complete test.wav whose size equals the asset's. Third, when test1.wav exists beforehand and the stretcher is stubbed to write nothing, no player is created and the old preview is gone.

@@ -2,9 +2,10 @@
  * Builds the settings screen from the preferences XML and handles clicks on three of its entries.
  * A version-update click checks the network and then runs an UpdateTask on a new thread. A pitch
  * click opens a dialog with a slider. Releasing the slider stores the pitch and copies the bundled
- * sample to storage if it is missing. It then runs the native stretcher on the sample with an
- * offset of progress minus 10 and plays the result with a MediaPlayer that releases itself when
- * playback ends.
+ * sample to storage if it is missing; if no complete copy can be made, there is no preview and the
+ * copy is tried again on the next release. Otherwise it clears the previous output, runs the
+ * native stretcher on the sample with an offset of progress minus 10 and plays the result with a
+ * MediaPlayer that releases itself when playback ends.
  */
 package com.zaltatro.talking.module.setting;
 
@@ -146,32 +147,76 @@
 		// fails.
 		SettingsPrefs.setPitch(this, seekBar.getProgress());
 		// The sample ships as the asset test.wav and is put on storage the first time it is missing.
-		if (!FeatureChecker.exists(StoragePaths.appDir + "/test.wav")) {
-			try {
-				InputStream in = getAssets().open("test.wav");
-				OutputStream out = new FileOutputStream(StoragePaths.appDir + "/test.wav");
-				byte[] buffer = new byte[4096];
-				int len;
-				while ((len = in.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
-				}
-				in.close();
-				out.close();
-			} catch (IOException e) {
-			}
-		}
+		// Without a complete sample there is nothing to stretch, so no preview is made.
+		if (!ensureSample()) {
+			return;
+		}
+		// The output of an earlier release is removed first, so a run that writes nothing cannot
+		// play a stale preview.
+		File preview = new File(StoragePaths.appDir + "/test1.wav");
+		preview.delete();
 		// Progress 0..20 maps to a pitch offset of -10..+10, so the default of 8 gives -2. The
 		// stretcher reads test.wav and writes test1.wav.
 		soundStretch.native_process(StoragePaths.appDir + "/test.wav",
 				StoragePaths.appDir + "/test1.wav", 0, seekBar.getProgress()-10, 0);
 		// Creates a new player on every release of the thumb. onCompletion releases it. A preview
-		// that could not be made or opened gives no player, and nothing plays.
-		player = MediaPlayer.create(this, Uri.fromFile(new File(
-				StoragePaths.appDir + "/test1.wav")));
+		// that could not be made or opened gives no player, and nothing plays, since the previous
+		// test1.wav has been deleted above.
+		player = MediaPlayer.create(this, Uri.fromFile(preview));
 		if (player != null) {
 			player.setOnCompletionListener(this);
 			player.start();
 		}
+	}
+
+	/**
+	 * Puts the bundled sample on storage if it is not there yet and reports whether a complete
+	 * copy exists. The asset is written to test.wav.part and only renamed once every byte is out,
+	 * so a failed copy never leaves a truncated test.wav that later checks would accept.
+	 */
+	private boolean ensureSample() {
+		if (FeatureChecker.exists(StoragePaths.appDir + "/test.wav")) {
+			return true;
+		}
+		File sample = new File(StoragePaths.appDir + "/test.wav");
+		File partial = new File(StoragePaths.appDir + "/test.wav.part");
+		File dir = sample.getParentFile();
+		if (dir != null) {
+			dir.mkdirs();
+		}
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = getAssets().open("test.wav");
+			out = new FileOutputStream(partial);
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.close();
+			out = null;
+			copied = partial.renameTo(sample);
+		} catch (IOException e) {
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
+			}
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+			}
+		}
+		if (!copied) {
+			partial.delete();
+		}
+		return copied;
 	}
 
 	@Override
